In Multi mode, the two conversion directions disagree about how many bits a variable occupies. A variable whose scaled maximum is a power of two, such as from 1 to 4, offers that maximum for display, but a parameter holding it is shown as disabled. In the other direction, a value too large for its variable, or a negative one, is packed anyway and sets bits that can belong to other variables. Every value a variable offers should survive encoding and decoding, and encoding should fail with an IllegalArgumentException when a non-binary value does not fit. Valid values must keep their current encoding.

In Multi mode a variable's from is its offset inside the parameter, and its to, scaled by that offset, is the largest value the display offers. Decoding shifts the parameter value right by log2(from) and masks it. Encoding multiplies the value by from and ORs the products together. For a from that is a power of two these are inverse operations, provided both sides agree on how wide the variable is. Today only decoding has any notion of width, and that width is sometimes too small.

The width comes from numberOfFitBitsOf, which receives the scaled to. Its loop continues while partialResult is less than numberOfValues, starting at 2. That is the right answer to the question of how many bits are needed for N distinct values counted from zero. But the argument is the maximum value, not a count, and holding the value 4 takes three bits, not two. Every maximum that is a power of two, from 2 upwards, therefore gets one bit too few.

Take a variable with from 1 and to 4, and a parameter value of 4. The offset is 1, and since 4 % 1 is 0, the scaled maximum is 4. numberOfFitBitsOf(4) returns 2, so the mask is 3, and 4 and 3 is 0. convertMulti reads that as no bits set and returns the variable disabled with selectedValue 1. With the corrected width of 3 bits the mask becomes 7, the field reads 4, and the variable is enabled with selectedValue 4. Encoding already produces 4 for this input, so only the decoding side has to move.

The encoding side has the opposite gap: it does not look at the width at all. With from 4 and to 12, the scaled maximum is 3 and the field has two bits. If an enabled value of 5 arrives, the present code computes 4 * 5 = 20, which is 0b10100. Bit 4 lies outside the field and can belong to another variable. When 20 is decoded again, 20 shr 2 is 5, and masking with 3 leaves 1, so the user sees 1 instead of 5. A value of -1 is worse, because 4 * -1 is -4 and nearly every bit of the result is set.

Both problems have the same cause: the offset, the scaled maximum and the mask are worked out inside convertMulti, while getConfigParamValueForMulti repeats only the offset rule. I want one description of a variable's bits that both directions use, so I introduce a small private class, MultiField, built from a RawConfigParamVariable. It holds the offset, the maximum and the mask, and offers read for decoding and write for encoding.

A smaller fix is possible: change the loop comparison and add a check next to the multiplication. But that check needs the scaled maximum, including the "+1" rule for ranges such as 4 to 15, and copying that when expression into the encoder would recreate the split that causes the trouble. Pulling out only a helper for the maximum would still leave the zero-offset rule in two places. The class costs more lines, but each rule then exists once.

What write does with a value that does not fit needs a decision. Masking it down would protect the other variables, but it would silently store something the user did not choose: 5 would become 1 in the example above. I prefer to refuse it. The encoder already stops with error when an enabled id has no raw variable, so failing on bad input is in keeping with this function. A require fits better here because the argument itself is wrong, so the caller gets an IllegalArgumentException that names the value and the variable's id.

The limit for that check is the mask, not the scaled maximum, and this matters. If from is 1 and to is 5, the field has three bits, and a device can hold 7 there. Decoding returns 7 as the selectedValue today and will keep doing so. If write compared against 5, a parameter could be displayed and then rejected when saved untouched. Comparing against 7 still guarantees that no bit leaves the field, which is the property that protects the other variables. Values between the maximum and the mask therefore stay accepted.

Zero also stays accepted. The display uses 1 as the minimum for Multi variables, but an enabled variable with value 0 currently contributes nothing to the result, and that harms no other bits. Rejecting it would be a separate decision about what enabled means, so the lower bound of the check is 0 and only negative values fail.

Binary variables, where from equals to, keep their special treatment. Encoding one sets its flag and ignores the supplied value, so write returns the offset before it reaches the check. Their scaled maximum is 1, or 0 when from and to are both 0, and both the old and the new width give one bit for those. The variable with from and to of 0 is still left out of the display. I express that condition as isHidden on the same class so that the filter in parseMultiRawConfigParamValue does not need a separate isBinary helper.

The null branch in convertMulti can go as well. It returns a disabled variable with selectedValue 1, which is exactly what the normal path returns when no bits are set. Reading a missing parameter value as 0 gives the same ConfigParamVariable, with the same from and to, so one return is enough. The scaled maximum itself does not change in any case: to 12 with from 4 still gives 3, to 15 still gives 3, and to 14 stays 14.

Widening a field has one consequence to keep in mind. A variable from 1 to 4 now reads bit 2 as its own, so a second variable whose from is 4 would share that bit. The declared range already claims it, since encoding the value 4 sets it today, so the overlap lies in the parameter description and not in the new width. Whether the validity check or the selection type parser lets such descriptions through still has to be checked. I also keep the multiplication in write instead of a left shift, so a from that is not a power of two encodes in-range values as it does now.

The parser is registered as a single instance behind ZwaveConfigParamParser and is built without arguments. MultiField is created per variable during a call and holds no shared state, so neither the constructor nor the lifetime of that instance is affected. The public methods keep their signatures. The comment at the top of the file needs to mention the shared width and the rejection of values that do not fit, because it currently describes packing as only multiplying and OR-ing.

Tests should pin the round trip first: for from 1 to 4, each of 1, 2, 3 and 4 encodes and decodes to itself and comes back enabled. For from 4 to 12, value 3 must still encode as 12, while 4, 5 and -1 must throw. A range of 1 to 5 holding 7 should decode to 7 and encode back to 7, which guards the choice of the mask as the limit. Finally, a binary variable with from 8 should encode as 8 whatever value is passed, and a null parameter value should still give disabled variables with selectedValue 1.

@@ -5,8 +5,9 @@
  * whether the parameter is Single or Multi and branch on that answer. In Single mode each variable
  * is an inclusive range, and the whole value belongs to the one variable that contains it. In
  * Multi mode each variable's from acts as a bit offset: values are extracted by shifting and
- * masking, and packed back by multiplying and OR-ing. Only the raw-to-display direction runs the
- * validity check.
+ * masking, and packed back by multiplying and OR-ing. Both directions take the offset and the
+ * width of a variable from MultiField, and packing rejects a value that does not fit that width.
+ * Only the raw-to-display direction runs the validity check.
  */
 package com.fenletor.mezzo.configParams.feature
 
@@ -72,13 +73,10 @@
             size = param.size,
             isEditable = true,
             selectionType = ConfigParamSelectionType.Multi,
-            variables = param.variables.filterNot {
-                // Binary variables with from 0, meaning from == to == 0, are dropped in Multi mode
-                // and never shown.
-                isBinary(it) && it.from == 0L
-            }.map { variable ->
-                convertMulti(variable, param.value)
-            }
+            variables = param.variables
+                .map { variable -> MultiField(variable) }
+                .filterNot { field -> field.isHidden }
+                .map { field -> convertMulti(field, param.value) }
         )
 
     private fun convertSingle(
@@ -110,45 +108,20 @@
     }
 
     private fun convertMulti(
-        variable: RawConfigParamVariable,
+        field: MultiField,
         paramValue: Long?
     ): ConfigParamVariable {
-        // A zero offset is treated as 1
-        val from = if (variable.from == 0L) 1L else variable.from
-        // For from 4: to 12 gives 12 / 4 = 3; to 15 fails the first test, but 16 / 4 - 1 = 3; to
-        // 14 matches neither test and stays 14.
-        val to = when {
-            // Bitwise-filtered enum variable with values ranges
-            variable.to % from == 0L -> variable.to / from
-            // Bitwise-filtered enum variable "+1"
-            (variable.to + 1L) % from == 0L -> ((variable.to + 1L) / from) - 1L
-            // Bitwise-filtered enum variable with bitmap value range
-            else -> variable.to
-        }
-
-        if (paramValue == null) {
-            return ConfigParamVariable(
-                id = variable.id,
-                selectedValue = 1, // Default
-                from = 1,
-                to = to,
-                isEnabled = false,
-                description = variable.description
-            )
-        }
-        // Number of bits actually used for encoding the values
-        val numberOfFitBits = numberOfFitBitsOf(to)
-        // Shifts the variable's bits down to position zero and keeps only the numberOfFitBits low
-        // bits, so a zero result means none of this variable's bits are set.
-        val shiftedMask = filledByZeros(paramValue shr log2(from), numberOfFitBits)
-        val isEnabled = shiftedMask != 0L
+        // A missing parameter value is shown like one without any bits set: disabled, with the
+        // default selected.
+        val fieldValue = if (paramValue == null) 0L else field.read(paramValue)
+        val isEnabled = fieldValue != 0L
         return ConfigParamVariable(
-            id = variable.id,
-            selectedValue = if (isEnabled) shiftedMask else 1, // Minimum defined as 1 for multi parameters even if not specified
+            id = field.variable.id,
+            selectedValue = if (isEnabled) fieldValue else 1, // Minimum defined as 1 for multi parameters even if not specified
             from = 1,
-            to = to,
+            to = field.maxValue,
             isEnabled = isEnabled,
-            description = variable.description
+            description = field.variable.description
         )
     }
 
@@ -186,28 +159,17 @@
     ): ConfigParamValue {
         // Starts from 0, so an empty list of enabled variables encodes as 0. Each enabled variable
         // ORs in its bits: from 4 with value 3 adds 12, and a binary variable with from 8 adds 8.
+        // Throws IllegalArgumentException when a value does not fit the bits of its variable.
         val configParamValue = enabledVariables.fold(0L) { acc, variableValue ->
             val variable = rawConfigParam.variables.firstOrNull {
                 it.id == variableValue.id
             } ?: error("No raw variable with id: ${variableValue.id}")
-            val from = if (variable.from == 0L) 1L else variable.from
-            val maskedValue = when {
-                isBinary(variable) -> from
-                else -> from * variableValue.value
-            }
-            acc or maskedValue
+            acc or MultiField(variable).write(variableValue.value)
         }
         return ConfigParamValue(
             value = configParamValue
         )
     }
-
-    /**
-     * A variable is binary when its range holds a single value, so in Multi mode it stands for
-     * exactly one flag.
-     */
-    private fun isBinary(variable: RawConfigParamVariable): Boolean =
-        variable.from == variable.to
 
     private fun withoutDuplicates(rawConfigParam: RawConfigParam): RawConfigParam {
         val uniques =
@@ -218,24 +180,73 @@
         return rawConfigParam.copy(variables = filtered)
     }
 
-    private fun filledByZeros(value: Long, fromBit: Int): Long =
-        // Here we get bitmap with filled 1s
-        // for example fromBit = 3
-        // 1 -> 2 -> 4 -> 8
-        // 8 - 1 is 0b111
-        value and (2.pow(fromBit) - 1L)
-
     /**
-     * Returns the smallest bit count whose value span covers numberOfValues, never less than 1:
-     * inputs 0, 1 and 2 give 1, 3 and 4 give 2, and 5 gives 3.
+     * The bits that one variable occupies in a Multi parameter. Decoding and encoding both go
+     * through this class, so they always agree on the offset and the width of the variable.
      */
-    private fun numberOfFitBitsOf(numberOfValues: Long): Int {
-        var partialResult = 2L
-        var pow = 1
-        while (partialResult < numberOfValues) {
-            partialResult *= 2
-            pow += 1
-        }
-        return pow
+    private class MultiField(val variable: RawConfigParamVariable) {
+
+        /**
+         * A variable is binary when its range holds a single value, so in Multi mode it stands for
+         * exactly one flag.
+         */
+        private val isBinary: Boolean = variable.from == variable.to
+
+        /**
+         * Binary variables with from 0, meaning from == to == 0, are dropped in Multi mode and
+         * never shown.
+         */
+        val isHidden: Boolean = isBinary && variable.from == 0L
+
+        // A zero offset is treated as 1
+        private val offset: Long = if (variable.from == 0L) 1L else variable.from
+
+        // For from 4: to 12 gives 12 / 4 = 3; to 15 fails the first test, but 16 / 4 - 1 = 3; to
+        // 14 matches neither test and stays 14.
+        val maxValue: Long = when {
+            // Bitwise-filtered enum variable with values ranges
+            variable.to % offset == 0L -> variable.to / offset
+            // Bitwise-filtered enum variable "+1"
+            (variable.to + 1L) % offset == 0L -> ((variable.to + 1L) / offset) - 1L
+            // Bitwise-filtered enum variable with bitmap value range
+            else -> variable.to
+        }
+
+        // Bitmap with filled 1s, for example 3 bits give 8 - 1, which is 0b111
+        private val valueMask: Long = 2.pow(numberOfFitBitsOf(maxValue)) - 1L
+
+        /**
+         * Shifts the variable's bits down to position zero and drops all higher bits, so a zero
+         * result means none of this variable's bits are set.
+         */
+        fun read(paramValue: Long): Long =
+            (paramValue shr log2(offset)) and valueMask
+
+        /**
+         * Returns the bits that the value sets in the parameter. A binary variable always sets its
+         * flag. The limit is valueMask and not maxValue, because read can return any value up to
+         * valueMask and such a value has to be writable again.
+         */
+        fun write(value: Long): Long {
+            if (isBinary) return offset
+            require(value in 0L..valueMask) {
+                "Value $value does not fit variable with id: ${variable.id}"
+            }
+            return offset * value
+        }
+
+        /**
+         * Returns the smallest bit count that can hold the value itself, never less than 1:
+         * inputs 0 and 1 give 1, 2 and 3 give 2, and 4 gives 3.
+         */
+        private fun numberOfFitBitsOf(value: Long): Int {
+            var partialResult = 2L
+            var pow = 1
+            while (partialResult <= value) {
+                partialResult *= 2
+                pow += 1
+            }
+            return pow
+        }
     }
 }
